The perps deposit amount screen for trading accounts hides simple decisions inside scope-function chains. Whether the receive callback with a network or the plain one runs depends on a launched job never being null, the fee chip's two conditions are folded into one chain, and in the account-selection handler `it` means two different things a few lines apart. Please make these branches read as ordinary conditions with named values, so that the next person to touch them does not break one by accident. What the screen shows, sends and calls must stay exactly the same.

The screen has a handful of places where a scope function does the work of an `if`, or wraps a block without adding anything. None of them misbehaves today. The trouble is that the reader must work out the result of a lambda, or the current meaning of `it` or of an implicit receiver, before the branch becomes clear. In the receive case the code even needs a comment to argue that it is correct.

The receive case is the strongest reason to act. For `ReceiveOnAccount`, the code evaluates `network?.let { coroutineScope.launch { ... } } ?: onReceive(...)`. The elvis operator does not test `network`; it tests the result of the whole left side. That result is null when `network` is null, but it would also be null if the lambda itself ever returned null. It works only because `launch` returns a non-null `Job`. If someone later ended that lambda with a nullable expression, both callbacks could run for one event.

Two inputs make this concrete. With `network` null, the present safe call gives null, so `onReceive(navigationEvent.account)` runs synchronously and nothing is launched. With a non-null `network`, the lambda launches `onReceiveOnNetwork(navigationEvent.account, network)`, the `Job` is non-null, and `onReceive` is skipped. With an explicit `if (network != null)` and an `else`, the null value again leads to `onReceive` alone and the non-null value to the launched callback alone. The difference is that the two calls are now exclusive by construction, whatever either branch returns.

I read `navigationEvent.network` into a local `network` before testing it. The local lets the compiler smart-cast it to non-null wherever the event class is declared, and the coroutine captures that same value. The comment about `launch` never returning null loses its subject, so it shrinks to the part that still matters, namely which callback is suspending and which is called directly.

Both event branches also wrap themselves in `with(navigationEvent)`. Inside the `when`, `navigationEvent` is already smart-cast to the matching type, so the wrapper only saves a prefix. The receive branch does not even use it consistently: it reads `network` through the receiver but spells out `navigationEvent.account`. In the failure branch, a bare `exit` gives no hint that it belongs to the event. I drop `with` in both branches and write `navigationEvent.exit`. The check on `exit` keeps its place after the toast coroutine is started, so the screen still leaves without waiting for the toast.

The account-selection handler has a different readability problem. The outer `it` is the `SelectedAccount`, and the code reads `it.ticker` and `it.id` from it. Two lines after that, `newAccount?.let` introduces another `it`, which is the resolved account passed to `AccountUpdated`. Both uses are correct, but a line moved from one position to the other could silently change which object it refers to, or fail with a confusing type error.

I name the lambda parameter `selectedAccount` and resolve in two steps, each ending in `?: return@launch`. An unknown ticker leaves the coroutine at the first step, so `coincore.account` is not called, just as the present safe call skips it. A lookup whose `getOrNull` gives null leaves at the second step. Only when both values exist does the model receive `AccountUpdated(newAccount)`. The return is labelled with `launch`, so it ends only the coroutine for that one selection and does not affect the collection of later ones.

The two input branches wrap their composables in `inputState.run`. In the `DualCurrency` branch every property is still written as `inputState.something`, so `run` contributes nothing at all, while the `SingleCurrency` branch relies on it for a bare `cryptoAmount`. Since `when (val inputState = data.inputState)` already provides a smart-cast local, each branch can call its composable directly with explicit properties. The same four arguments reach `TwoCurrenciesInput`, and the same crypto amount reaches `SimpleCurrencyInput`.

For the fee chip, `data.totalFees?.takeIf { data.showFees }?.let` mixes a null check with a flag that has nothing to do with the value being filtered. A reader expects `takeIf` to test its receiver, and here the predicate ignores it. With `totalFees` present and `showFees` false, `takeIf` gives null and the chip is skipped; with `showFees` true and `totalFees` null, the chain stops at the first safe call. The condition `data.showFees && totalFees != null` is false in both cases and true only when both hold, so the chip and its `TinySpacer` appear in exactly the same situations.

The text of the fee info sheet is also assembled deep inside the arguments of `ExtraInfoText`, with two more anonymous `it` values. I build it first, as `feesExplanation`, inside the same condition, and pass it on by name. I keep `listOfNotNull` with `?.let` here, because in this spot `let` really does map an optional fee to an optional line, and nothing branches on its result. Rewriting that as a mutable list with two `if` statements would be longer without being clearer. The parameters get the names `depositFee` and `withdrawalFee`.

The sheet text therefore stays the same. If `data.fees` holds only a `FeeType.Deposit` entry, the withdrawal expression is null and is dropped, so the joined text is the single deposit line with no trailing newline, both before and after. With both entries present, the deposit line comes first, then a newline, then the withdrawal line. With neither, the text is an empty string. The explanatory comment moves along with the expression it describes.

The account selector gets the same treatment as the chip: a local `currencies` and an `if (currencies != null)` in place of `?.let`. I keep the name `currencies`, so the `AccountSelector` call below it needs no change. Calling composables inside a plain `if` is ordinary Compose code, and `let` was inlined anyway, so both forms emit the selector under the same condition.

I considered going further and pulling the fee chip or the event handling into functions of their own. That would mean deciding on parameters and moving a good deal of layout, and it would make it harder to confirm that nothing on the screen changes. The awkwardness lies in how the conditions are written, not in where they live, so I keep each one in place. All the functions used are already called there or belong to the standard library, so no import should be needed.

A test should pin down the branches rather than the syntax. A `ReceiveOnAccount` event with a null network should call only `onReceive`, and one with a network should call only `onReceiveOnNetwork`, with that network. A failure event should call `onBack` only when `exit` is true. An unresolvable selection should send no `AccountUpdated` intent. For the chip, the four combinations of `showFees` with a present or null `totalFees` are worth covering, and only one of them should show it.

@@ -91,16 +91,14 @@
 
     // If there is no entry, nothing is collected. Otherwise every account-selection update starts
     // its own coroutine to resolve the account.
-    previousBackStackEntry?.CollectJsonStateUpdates<SelectedAccount>(key = "ACCOUNT_SELECTED") {
+    previousBackStackEntry?.CollectJsonStateUpdates<SelectedAccount>(key = "ACCOUNT_SELECTED") { selectedAccount ->
         coroutineScope.launch {
-            // Returns null when the ticker matches no known asset or when the Coincore lookup
-            // yields no value through getOrNull. In either case no intent is sent and that
-            // selection has no effect.
-            val newAccount =
-                assetCatalogue.assetInfoFromNetworkTicker(it.ticker)?.let { assetInfo ->
-                    coincore.account(it.id, assetInfo).getOrNull()
-                }
-            newAccount?.let { model.onIntent(TradingDepositEnterAmountIntent.AccountUpdated(it)) }
+            // Stops when the ticker matches no known asset or when the Coincore lookup yields no
+            // value through getOrNull. In either case no intent is sent and that selection has no
+            // effect.
+            val assetInfo = assetCatalogue.assetInfoFromNetworkTicker(selectedAccount.ticker) ?: return@launch
+            val newAccount = coincore.account(selectedAccount.id, assetInfo).getOrNull() ?: return@launch
+            model.onIntent(TradingDepositEnterAmountIntent.AccountUpdated(newAccount))
         }
     }
 
@@ -114,15 +112,18 @@
     // model to this lambda.
     val viewState = MviScreen(model) { navigationEvent ->
         when (navigationEvent) {
-            is TradingDepositEnterAmountNavEvent.ReceiveOnAccount -> with(navigationEvent) {
-                // launch returns a Job, which is never null, so the elvis branch runs only when
-                // network is null. A known network takes the suspend callback in a coroutine;
-                // otherwise plain onReceive is called synchronously.
-                network?.let { coroutineScope.launch { onReceiveOnNetwork(navigationEvent.account, network) } }
-                    ?: onReceive(navigationEvent.account)
+            is TradingDepositEnterAmountNavEvent.ReceiveOnAccount -> {
+                // A known network takes the suspend callback in a coroutine; otherwise plain
+                // onReceive is called synchronously.
+                val network = navigationEvent.network
+                if (network != null) {
+                    coroutineScope.launch { onReceiveOnNetwork(navigationEvent.account, network) }
+                } else {
+                    onReceive(navigationEvent.account)
+                }
             }
             TradingDepositEnterAmountNavEvent.TransactionCompleted -> onBack()
-            is TradingDepositEnterAmountNavEvent.TransactionFailed -> with(navigationEvent) {
+            is TradingDepositEnterAmountNavEvent.TransactionFailed -> {
                 // The toast is shown from a coroutine, while onBack below runs straight away when
                 // exit is true. Leaving the screen does not wait for the toast call.
                 coroutineScope.launch {
@@ -133,7 +134,7 @@
                         )
                     )
                 }
-                if (exit) onBack()
+                if (navigationEvent.exit) onBack()
             }
         }
     }
@@ -217,23 +218,31 @@
                 // FlipInputs. SingleCurrency shows only the crypto amount, and flip is not
                 // reachable.
                 when (val inputState = data.inputState) {
-                    is TradingDepositInputState.DualCurrency -> inputState.run {
-                        TwoCurrenciesInput(
-                            selectedCurrency = inputState.selectedCurrency,
-                            fiatAmount = inputState.fiatAmount,
-                            cryptoAmount = inputState.cryptoAmount,
-                            onFlip = onFlip,
-                        )
-                    }
-                    is TradingDepositInputState.SingleCurrency -> inputState.run {
-                        SimpleCurrencyInput(
-                            input = cryptoAmount,
-                        )
-                    }
+                    is TradingDepositInputState.DualCurrency -> TwoCurrenciesInput(
+                        selectedCurrency = inputState.selectedCurrency,
+                        fiatAmount = inputState.fiatAmount,
+                        cryptoAmount = inputState.cryptoAmount,
+                        onFlip = onFlip,
+                    )
+                    is TradingDepositInputState.SingleCurrency -> SimpleCurrencyInput(
+                        input = inputState.cryptoAmount,
+                    )
                 }
                 // The fee chip appears only when totalFees is non-null and showFees is true. If
                 // either condition fails, the chip and its spacer are skipped.
-                data.totalFees?.takeIf { data.showFees }?.let { totalFees ->
+                val totalFees = data.totalFees
+                if (data.showFees && totalFees != null) {
+                    // The info sheet body is built from the deposit and withdrawal entries in
+                    // data.fees. A missing fee type is dropped by listOfNotNull, so with only a
+                    // Deposit fee the sheet has one line, and with neither it is empty.
+                    val feesExplanation = listOfNotNull(
+                        data.fees[FeeType.Deposit]?.let { depositFee ->
+                            stringResource(R.string.perps_deposit_fees_expl, depositFee.toStringWithSymbol())
+                        },
+                        data.fees[FeeType.Withdrawal]?.let { withdrawalFee ->
+                            stringResource(R.string.perps_withdrawals_fees_expl, withdrawalFee.toStringWithSymbol())
+                        },
+                    ).joinToString("\n")
                     TinySpacer()
                     Row(
                         modifier = Modifier
@@ -241,9 +250,6 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The info sheet body is built from the deposit and withdrawal entries in
-                        // data.fees. A missing fee type is dropped by listOfNotNull, so with only
-                        // a Deposit fee the sheet has one line, and with neither it is empty.
                         ExtraInfoText(
                             text = stringResource(R.string.fees_with_value, totalFees.toStringWithSymbol()),
                             modifier = Modifier.padding(
@@ -251,17 +257,7 @@
                                 vertical = AppTheme.dimensions.composeSmallestSpacing,
                             ),
                             style = AppTheme.typography.caption2,
-                            infoSheetData = InfoSheetData(
-                                stringResource(R.string.fees),
-                                listOfNotNull(
-                                    data.fees[FeeType.Deposit]?.let {
-                                        stringResource(R.string.perps_deposit_fees_expl, it.toStringWithSymbol())
-                                    },
-                                    data.fees[FeeType.Withdrawal]?.let {
-                                        stringResource(R.string.perps_withdrawals_fees_expl, it.toStringWithSymbol())
-                                    },
-                                ).joinToString("\n"),
-                            ),
+                            infoSheetData = InfoSheetData(stringResource(R.string.fees), feesExplanation),
                         )
                     }
                 }
@@ -271,7 +267,8 @@
                 // The account selector is shown only when exchangeCurrencies is non-null. Choosing
                 // an account calls onSelectAccount, and the result comes back through the
                 // ACCOUNT_SELECTED back stack state.
-                data.exchangeCurrencies?.let { currencies ->
+                val currencies = data.exchangeCurrencies
+                if (currencies != null) {
                     AccountSelector(
                         exchangeCurrencies = currencies,
                         cryptoCurrency = data.inputState.selectedCurrency,
